On the vehicle image grid, the only thing a user can do with a card is tap it, and a tap immediately makes that image the vehicle image. There is no way to look at a picture at a larger size before committing to it.

Please let a long press on any card, including the default one, open a larger preview with the image's name. The preview should offer to use the image or to close without changing anything. If the image is already in use, it should say so and only offer closing. A plain tap must keep working as it does today.

Both card kinds in the grid react to one gesture. `bindDefaultImageCard` sets a click listener that calls `setDefaultVehicleImage()`, and `bindGalleryImageCard` sets one that calls `setRecommendedVehicleImage(item)`. Neither asks anything first, and neither binds a long press. A user who wants a closer look at a picture therefore has to choose it, which replaces whatever was chosen before. If that earlier choice was a custom image with no card in the grid, it is probably not easy to get back from this screen.

The missing piece is a way to inspect an image without selecting it. I want it on both cards, because the default image is as hard to judge in a small card as any gallery picture. Since the default image and the URL images load through different paths, the preview has to follow the same split as the cards. It cannot simply pass `item.url` to Glide for every item.

I considered turning the tap itself into "open preview, then confirm". That would also protect against accidental taps, but it adds a step for everybody who already knows which image they want, and it changes the screen's main gesture. A long press is free on these cards, so it adds the preview without touching the tap. The cost is that a long press is harder to discover, and I accept that for an optional action.

The long-click listener has to return `true`. Android then treats the gesture as consumed, and lifting the finger does not trigger the click listener as well. If it returned `false`, the preview would open and the same press would then apply the image on release, which is exactly what the preview is meant to avoid.

The two bind functions currently repeat the pattern of computing the selected state, rendering it and setting the listener. With a second listener, that repetition would grow. I move the common part into `bindCardActions(holder, item)`, and the default card passes `DEFAULT_CAR_IMAGE` as its item. `selectVehicleImage` then picks between the two existing setters using `isDefaultImageItem`, which should hold for `DEFAULT_CAR_IMAGE`. The tap and the preview's button share that one route, so they cannot drift apart.

The selected check needs a single home too, because the preview must know whether its image is in use. Today the default card tests `currentMainCarUrl.isNullOrBlank()`, while a gallery card tests `ConfigCenter.getMainCar() == item.url`. `isSelectedImage` keeps both rules as they are. With a stored main car of "a.png", the default card is unselected, the gallery card with url "a.png" is selected and the one with "b.png" is not. With a null main car only the default card is selected. The present lines give the same results.

For the same "a.png" state, a tap on the "b.png" card calls `setRecommendedVehicleImage` both now and afterwards. A long press on that card has no handler of its own today. Afterwards it opens a dialog with the image's name as title, a "使用此图片" button and a "关闭" button. A long press on the "a.png" card shows its name followed by "（使用中）" and only "关闭", because applying the same image again would achieve nothing. An image with a null `name` shows "未命名图片", the same text that its card already uses, so I turn that literal into a constant.

Loading a URL image is written out twice at present, once for the header in `renderCurrentSelection` and once for the gallery card. Both set the `R.id.image` tag, then run the same Glide chain with the same placeholder and error drawable. The preview would be a third copy. I pull the steps into `loadVehicleImageUrl(imageView, url)` and use it in all three places. Tag and request then always go together, and this matters because the tag is what stops a late default-image load from overwriting a URL image.

For the default image, the preview calls `loadDefaultVehicleImage` with `onlyWhenDefaultSelected = false`, just as the default card does. The header passes `true`, because there the default is only right while no URL is chosen. A preview must show the default image even when another image is in use, since that is precisely when the user wants to compare. Passing `true` would probably leave the preview stuck on the placeholder in that situation.

The platform `AlertDialog` is enough for this. It already provides a title, a content area and buttons, so I need no new layout resource and the whole feature stays in this class. A separate preview activity would need a manifest entry and a way to pass a choice back, which is too much for one picture with two buttons.

The content view needs a definite height. `AlertDialog` adds the view from `setView` with its own layout parameters, so a height set directly on the `ImageView` would be ignored. I wrap the image in a `FrameLayout` and give it a height of 240 dp, capped at half the screen height. At density 2 on a screen 1600 px high, 240 dp is 480 px, which is below the 800 px cap, so the image is 480 px high. With 720 px of height, as in landscape, the cap gives 360 px and leaves room for the title and buttons.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while a preview is open, for example on rotation, the window would leak. I therefore keep the dialog in `previewDialog` and dismiss it in `onDestroy`, next to the existing `disposables.clear()`. Two fingers could also long-press two cards almost together, so `showImagePreview` dismisses any earlier dialog before it shows the new one. I do not clear the field from a dismiss listener, because that callback arrives later and could wipe the reference to the newer dialog. Dismissing an already closed dialog is harmless.

Nothing changes for code outside this screen. The settings page opens the activity by its class, and a test checks that it does. The class name and the way it is launched stay the same, and every new function is private. I also add a sentence about the gesture to the file's opening comment, so that the description of the screen stays complete.

Tests should pin down that a long press opens a dialog and leaves `ConfigCenter.getMainCar()` unchanged, and that "关闭" leaves it unchanged as well. They should check that "使用此图片" on a gallery card has the same result as tapping that card, and likewise for the default card. The preview of the image in use must have no positive button and must carry the "（使用中）" suffix. One further case should destroy the activity with a preview open and check that the dialog is no longer showing.

@@ -5,10 +5,12 @@
  * fetched quietly in the background; otherwise the wrapper loads from the network. Every
  * successful load rewrites the cache, and every selection change updates widgets, rebinds the grid
  * and redraws the header preview. The default image loads asynchronously, so views are tagged to
- * drop results that arrive after a view has been rebound.
+ * drop results that arrive after a view has been rebound. A long press on a card opens a larger
+ * preview, from which the image can be applied or left alone.
  */
 package com.torvatec.app.bundle.page.userinfo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -63,8 +66,14 @@
     private lateinit var headerBinding: ViewVehicleImageHeaderBinding
     private lateinit var refreshLoadWrapper: RecycleViewRefreshLoadWrapper<List<CarImg>, CarImg>
 
+    // The most recent preview; it may already be closed.
+    private var previewDialog: AlertDialog? = null
+
     companion object {
         private const val PAGE_SIZE = 18
+        private const val PREVIEW_HEIGHT_DP = 240
+        private const val PREVIEW_PADDING_DP = 24
+        private const val UNNAMED_IMAGE_NAME = "未命名图片"
         private const val CACHE_KEY = "__car_image_list_cache_json"
         private const val CACHE_TIME_KEY = "__car_image_list_cache_time"
         // 24 × 60 × 60 × 1000 = 86,400,000 ms; a cache older than this is ignored.
@@ -151,6 +160,8 @@
     override fun onDestroy() {
         // Drops a pending silent refresh so its callback cannot touch views after destruction.
         disposables.clear()
+        // An open preview would otherwise leak its window, for example on rotation.
+        previewDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -158,14 +169,7 @@
         val currentMainCarUrl = ConfigCenter.getMainCar()
         // A null or blank main car means the default image is selected.
         if (!currentMainCarUrl.isNullOrBlank()) {
-            // Changing the tag makes a default-image load that is still running for the header
-            // stop, instead of overwriting this URL image.
-            headerBinding.currentImage.setTag(R.id.image, currentMainCarUrl)
-            Glide.with(headerBinding.currentImage)
-                .load(currentMainCarUrl)
-                .placeholder(R.drawable.bmw_vehicle_placeholder)
-                .error(R.drawable.bmw_vehicle_placeholder)
-                .into(headerBinding.currentImage)
+            loadVehicleImageUrl(headerBinding.currentImage, currentMainCarUrl)
         } else {
             loadDefaultVehicleImage(headerBinding.currentImage, onlyWhenDefaultSelected = true)
         }
@@ -241,32 +245,85 @@
 
     private fun bindDefaultImageCard(holder: ViewHolder) {
         val imageView = holder.getView<ImageView>(R.id.image)
-        val currentMainCarUrl = ConfigCenter.getMainCar()
-        // Marked selected when no main car URL is stored.
-        val isSelected = currentMainCarUrl.isNullOrBlank()
         loadDefaultVehicleImage(imageView, onlyWhenDefaultSelected = false)
         holder.setText(R.id.name, DEFAULT_CAR_IMAGE.name)
-        renderCardSelectedState(holder, isSelected)
-        holder.itemView.setOnClickListener {
-            setDefaultVehicleImage()
-        }
+        bindCardActions(holder, DEFAULT_CAR_IMAGE)
     }
 
     private fun bindGalleryImageCard(holder: ViewHolder, item: CarImg) {
         val imageView = holder.getView<ImageView>(R.id.image)
-        // Tagging with the URL stops a pending default-image load from this recycled view.
-        imageView.setTag(R.id.image, item.url)
+        loadVehicleImageUrl(imageView, item.url)
+        holder.setText(R.id.name, item.name ?: UNNAMED_IMAGE_NAME)
+        bindCardActions(holder, item)
+    }
+
+    private fun loadVehicleImageUrl(imageView: ImageView, url: String?) {
+        // Tagging with the URL makes a default-image load that is still running for this view
+        // stop, instead of overwriting the URL image.
+        imageView.setTag(R.id.image, url)
         Glide.with(imageView)
-            .load(item.url)
+            .load(url)
             .placeholder(R.drawable.bmw_vehicle_placeholder)
             .error(R.drawable.bmw_vehicle_placeholder)
             .into(imageView)
-        holder.setText(R.id.name, item.name ?: "未命名图片")
-        // A card is selected only when its URL exactly equals the stored main car URL.
-        renderCardSelectedState(holder, ConfigCenter.getMainCar() == item.url)
-        holder.itemView.setOnClickListener {
-            setRecommendedVehicleImage(item)
-        }
+    }
+
+    /**
+     * A tap applies the image at once, a long press only previews it.
+     */
+    private fun bindCardActions(holder: ViewHolder, item: CarImg) {
+        renderCardSelectedState(holder, isSelectedImage(item))
+        holder.itemView.setOnClickListener { selectVehicleImage(item) }
+        holder.itemView.setOnLongClickListener {
+            showImagePreview(item)
+            // Consumed, so lifting the finger does not also count as a tap.
+            true
+        }
+    }
+
+    private fun isSelectedImage(item: CarImg): Boolean {
+        val currentMainCarUrl = ConfigCenter.getMainCar()
+        // The default is selected when no main car URL is stored, any other image only when its
+        // URL exactly equals the stored one.
+        return if (isDefaultImageItem(item)) currentMainCarUrl.isNullOrBlank() else currentMainCarUrl == item.url
+    }
+
+    private fun selectVehicleImage(item: CarImg) {
+        if (isDefaultImageItem(item)) setDefaultVehicleImage() else setRecommendedVehicleImage(item)
+    }
+
+    private fun showImagePreview(item: CarImg) {
+        val isSelected = isSelectedImage(item)
+        val name = item.name ?: UNNAMED_IMAGE_NAME
+        val builder = AlertDialog.Builder(this)
+            .setTitle(if (isSelected) "${name}（使用中）" else name)
+            .setView(createPreviewView(item))
+            .setNegativeButton("关闭", null)
+        // There is nothing to apply for the image already in use.
+        if (!isSelected) {
+            builder.setPositiveButton("使用此图片") { _, _ -> selectVehicleImage(item) }
+        }
+        previewDialog?.dismiss()
+        previewDialog = builder.show()
+    }
+
+    private fun createPreviewView(item: CarImg): View {
+        val metrics = resources.displayMetrics
+        val padding = (PREVIEW_PADDING_DP * metrics.density).toInt()
+        // At most half the screen, so the title and buttons still fit in landscape.
+        val height = minOf((PREVIEW_HEIGHT_DP * metrics.density).toInt(), metrics.heightPixels / 2)
+        val imageView = ImageView(this)
+        if (isDefaultImageItem(item)) {
+            loadDefaultVehicleImage(imageView, onlyWhenDefaultSelected = false)
+        } else {
+            loadVehicleImageUrl(imageView, item.url)
+        }
+        // AlertDialog replaces the layout params of its content view, so the fixed height is set
+        // on a child of a container.
+        val container = FrameLayout(this)
+        container.setPadding(padding, padding, padding, 0)
+        container.addView(imageView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        return container
     }
 
     private fun renderCardSelectedState(holder: ViewHolder, isSelected: Boolean) {
